When a cell wraps its text and the rectangle is too short for all the lines, the text just stops at the last line that fits. Nothing shows that more text was cut off below. Setting the truncate flag as well does not help, because wrapping wins and the truncate bit is ignored.

When both the wrap and truncate bits are set, wrapped text that runs out of height should end its last visible line with "...". That line should be shortened if needed so the ellipsis fits. Wrapping alone, and every other mode, should look exactly as it does today.

Today `drawText` tests the wrap bit first. If it is set, it calls `drawWrapped` with the flags already masked down to `ALIGN_MASK`, so the truncate bit never reaches the wrapping code. `drawWrapped` then draws one line per `findLineBreak` chunk. It keeps going while `did_height < inside.height`, and each drawn line adds `fm.getHeight()`. When the height runs out the loop simply ends, and whatever remains of `str` after `start` is dropped without any sign. A single-line cell with the truncate bit shows "..." when it overflows sideways, but a wrapped cell that overflows downwards shows nothing. Setting both bits reads like asking for both behaviours, yet today it gives plain wrapping.

The gap comes from two things. The truncate intent is masked away before `drawWrapped` runs, and `drawWrapped` has no notion of "this is the last line I will draw". So I need to pass one extra piece of information into the wrapping routine. I also need to decide, per line, whether it is the last one that fits while text still follows it.

I keep the existing six-argument `drawWrapped` exactly as callers know it and make it delegate with the new option off. A seven-argument `drawWrapped` gains a trailing `ellipsis` boolean and holds the real loop. `drawText` calls the new form with `(flags&GridCellRenderer.TRUNCATE_FLAG) != 0`. The wrap test still comes first, so wrap-only words behave as before and truncate-only words still go to `drawTruncated`. Only words with both bits change, from plain wrapping to wrapping with a trailing ellipsis. The comment in `drawText` that says such a word simply wraps becomes false, so I rewrite it.

I considered reusing `drawTruncated` for the last line by handing it `buffer + "..."`. That does not work cleanly. If the combined string is too wide, `drawTruncated` takes a prefix of it, and that prefix can swallow some of the appended dots, giving results like "hello.." followed by "...". It also only appends "..." when the text overflows the width. Here the last line usually fits the width fine, and the ellipsis signals that lines are missing below, not that the line is too wide. So I add a small helper, `ellipsizeLine`, that always appends "...".

The helper first checks whether the line plus "..." fits the width, and if so returns that. If the width is no wider than the ellipsis, it returns just "...", as `drawTruncated` does. Otherwise it grows a prefix while the prefix plus its next character stays strictly narrower than `width - ell_w`, and returns that prefix with "..." appended. The growth rule copies `drawTruncated`'s comparison, so a cut-short last line looks like a truncated single line.

Inside the loop I need to know where the next line starts before drawing the current one. So I move the space-skipping step ahead of the drawing into a new local `next`, and assign `start = next` at the end. The step itself stays as it was: one space after the break is skipped, otherwise `next` is `chunk`. The current line is the last one the loop will draw exactly when `did_height + fm.getHeight() >= inside.height`, because after adding the height the loop test `did_height < inside.height` fails. Text remains when `next < str.length()`. Only when `ellipsis` is set and both of these hold is `buffer` replaced by `ellipsizeLine(fm, buffer, inside.width)`. The baseline arithmetic, the `line` counter and the stop condition are unchanged, so line placement is identical. The comment about a line begun just above the bottom possibly running past it stays true.

Here is a worked example, assuming a font where every character is 6 pixels wide and 12 pixels high. Take "hello world again" in a rectangle 40 wide and 12 high, with both bits set. `findLineBreak` fits "hello " (36 < 40) but not "hello w" (42). It backs up to the space, giving chunk 5, so the line is "hello" and `next` is 6. Today "hello" is drawn and the loop stops, with no hint of "world again". With the new lines, 0 + 12 >= 12 and 6 < 17, so the line is ellipsized. "hello..." is 48 pixels, too wide. The ellipsis is 18, leaving a limit of 22. The prefix grows through "hel" (18) but not "hell" (24), so "hel..." is drawn. With width 50 instead, the first line is still "hello". Now "hello..." at 48 fits, so it is drawn whole. With only the wrap bit set, both cases still draw plain "hello".

Several edge cases are unaffected. The single-line optimisation at the top of `drawWrapped` returns before the loop, but it only triggers when the whole string fits the width with no line breaks, so nothing is ever hidden there. The `chunk == start` break is not a height cut, so it does not ellipsize. A string whose remaining text is only a trailing '\n' ends with `chunk` at the string length, so `next` equals the length and no ellipsis appears. With `SPLIT` alignment, the appended dots land in the right-hand part, since `drawAlignedLine` splits on the first marker only. `countLines` is untouched, and its claim about matching `drawWrapped` still holds, because the line count does not change.

Tests should pin down the new behaviour and the old. Both bits with overflowing height should give the ellipsized last line, with the 40 and 50 pixel cases above. Both bits with text that fits the height should draw no ellipsis. Wrap alone should match today's output line for line. A width no wider than "..." should draw only "...". Truncate alone should still produce `drawTruncated`'s output.

@@ -75,7 +75,17 @@
 					 FontMetrics fm,
 					 boolean underlined)
     {
-	int did_height, chunk, start;
+	drawWrapped(g, str, inside, flags, fm, underlined, false);
+    }
+    // With ellipsis set, the last line drawn ends in "..." when the height cuts off text below it.
+    static final public void drawWrapped(Graphics g, String str, 
+					 Rectangle inside,
+					 int flags,
+					 FontMetrics fm,
+					 boolean underlined,
+					 boolean ellipsis)
+    {
+	int did_height, chunk, start, next;
 	String buffer = null;
 	int line;
 
@@ -99,19 +109,26 @@
 	    else {
 		buffer = str.substring(start, chunk);
 	    }
+	    /* skip over space */
+	    if (chunk < str.length() && str.charAt(chunk)==' ') {
+		next = chunk+1;
+	    }
+	    else {
+		next = chunk;
+	    }
+	    // This is the last line the loop draws when its height reaches the rectangle's; if text
+	    // remains after it, it gets "..." so the cut is visible.
+	    if (ellipsis && next < str.length() &&
+			did_height + fm.getHeight() >= inside.height) {
+		buffer = ellipsizeLine(fm, buffer, inside.width);
+	    }
 	    // Line n has its baseline at inside.y + ascent + height*(n-1) - 1, so lines sit one font
 	    // height apart.
 	    drawAlignedLine(g, buffer, inside, flags, fm,
 				    inside.y + fm.getAscent() +fm.getHeight()*(line-1) - 1,
 				    underlined);
 	    did_height += fm.getHeight();
-	    /* skip over space */
-	    if (chunk < str.length() && str.charAt(chunk)==' ') {
-		start = chunk+1;
-	    }
-	    else {
-		start = chunk;
-	    }
+	    start = next;
 	    line++;
 	}
     }
@@ -121,6 +138,22 @@
 					 FontMetrics fm)
     {
 	drawWrapped(g, str, inside, flags, fm, false);
+    }
+    // Returns line with "..." appended, cutting line short the way drawTruncated does when the
+    // result would be wider than width.
+    static final String ellipsizeLine(FontMetrics fm, String line, int width)
+    {
+	int ell_w = fm.stringWidth("...");
+
+	if (fm.stringWidth(line + "...") <= width) return line + "...";
+	if (width <= ell_w) return "...";
+	int end = 0, limit = width - ell_w;
+
+	while (end < line.length() &&
+		fm.stringWidth(line.substring(0, end+1)) < limit) {
+	    end++;
+	}
+	return line.substring(0, end) + "...";
     }
     static final public void drawTruncated(Graphics g, String str, 
 					   Rectangle inside,
@@ -179,10 +212,11 @@
 				      boolean underlined)
     {
 	// Wrapping is tested first, so a flags word with both the wrap bit and the truncate bit set
-	// wraps.
+	// wraps, and ends its last visible line with "..." when the height cuts off more text.
 	if ((flags&GridCellRenderer.WRAP_FLAG_ALT) != 0) {
 	    drawWrapped(g, str, inside, flags&GridCellRenderer.ALIGN_MASK,
-				    fm, underlined);
+				    fm, underlined,
+				    (flags&GridCellRenderer.TRUNCATE_FLAG) != 0);
 	}
 	else if ((flags&GridCellRenderer.TRUNCATE_FLAG) != 0) {
 	    drawTruncated(g, str, inside, flags&GridCellRenderer.ALIGN_MASK,
